The location popup cannot be shown above or below its anchor: as soon as it is laid out on either side, `onPopupLayout` throws a `NullPointerException`. It should instead appear as a rounded bubble in the theme's surface colour, with a small arrow on the side facing the anchor. The arrow should point at the anchor's horizontal centre but never run into the rounded corners. When the popup is neither above nor below the anchor, it should be a plain rounded bubble. The popup may grow taller to fit the arrow, but its height must not depend on the side.

`onPopupLayout` masks the result of `computeGravity` down to its vertical bits and branches on `Gravity.TOP` and `Gravity.BOTTOM`. Both branches read the two horizontal centres, touch `binding`, start a `ShapeAppearanceModel` builder with 16dp corners, and then throw `NullPointerException`. Neither the centres nor the builder is ever used. Any placement above or below the anchor therefore fails, and only a vertically centred one gets through, with no shape applied.

The values those branches collect are what an anchored bubble needs: a corner size, and the distance between the two centres. The Material shape package already in use covers the rest. `TriangleEdgeTreatment` draws the arrow, `OffsetEdgeTreatment` slides it along an edge, and `MaterialShapeDrawable` paints the result. I prefer this to a separate arrow view, which would need a layout change and its own positioning code.

The drawable is best created once in `onViewCreated`, so that `onPopupLayout` only replaces its shape model. Setting a new background while layout is running can request another layout, whereas changing the shape model only invalidates the drawing. The stored field therefore becomes the drawable instead of the binding. The field is private, and the binding is otherwise needed only inside `onViewCreated`, where a local variable is enough. The file's opening comment has to say this too.

An outward triangle is drawn beyond the bounds of its shape, so it needs room inside the content view or it may be clipped. I wrap the drawable in an `InsetDrawable` with 8dp at the top and at the bottom. Reserving both sides keeps the height the same whichever side the popup lands on, at the cost of a transparent strip opposite the arrow. `View.setBackground` overwrites the view's padding with the insets, so I read the padding first and then restore it with the arrow space added. Any background the layout declares is replaced by the bubble, so the layout should be checked for one. The fill is `colorSurface`, with white as the fallback for a theme that lacks the attribute.

The sign of the offset is easy to get wrong. `OffsetEdgeTreatment` subtracts its offset from the edge centre, and the shape's outline is traced clockwise: the top edge runs left to right and the bottom edge right to left. With `offset` defined as the anchor centre minus the popup centre, the bottom edge takes `offset` and the top edge takes `-offset`. `Gravity.TOP` means the popup sits above the anchor, so its arrow belongs on the bottom edge.

Take a density of 3, where the corner is 48px and the arrow 24px, and a popup spanning x from 100 to 700, so its centre is 400. With the anchor centre at 460 and the popup above it, the present code throws. The new code gets an offset of 60 against a limit of 300 - 48 - 24 = 228, and the tip lands at 460. With the anchor centre at 700, the offset of 300 is clamped to 228. The tip then sits at 628, and the right end of its base at 652, exactly where the corner begins.

On a very narrow popup the limit would be negative, and `coerceIn` throws when its minimum exceeds its maximum. I therefore hold the limit at zero or above, which centres the arrow. When neither gravity branch matches, the model is still built and assigned, only without an arrow. This matters when a popup is laid out again in a different position, because otherwise an arrow from the earlier layout would remain.

A test should lay the popup out above, below and level with an anchor, and check which edge of the shape model carries the arrow. It should also cover an anchor to the left and one to the right, since a wrong sign goes unnoticed when the centres coincide. A further case should confirm that the content view's original padding survives with the arrow space added at the top and bottom. I leave the text assignment on `locationText` as it is, because filling it is a separate matter.

@@ -1,18 +1,25 @@
 /*
  * A BasePopupWindow, given a null Context, that scales in and out from its center and binds a
- * location text view when its content view is created. onViewCreated stores the binding that
- * onPopupLayout reads, so layout must follow view creation.
+ * location text view when its content view is created. onViewCreated stores the bubble drawable
+ * that onPopupLayout shapes, so layout must follow view creation.
  */
 package com.seldevex.app.mood.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import androidx.compose.runtime.internal.StabilityInferred
 import razerdp.util.animation.AnimationHelper
+import com.google.android.material.color.MaterialColors
+import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.OffsetEdgeTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.shape.TriangleEdgeTreatment
 import com.seldevex.app.mood.databinding.LocationPositionPopupMenuBinding
 import dimens.dpF as dpToPxF
 import razerdp.util.animation.ScaleConfig
@@ -24,7 +31,7 @@
      * Assigned only in onViewCreated. Reading it before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var binding: LocationPositionPopupMenuBinding
+    private lateinit var bubble: MaterialShapeDrawable
 
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation(
@@ -41,33 +48,47 @@
     }
 
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
+        val arrowSize = dpToPxF(ARROW_SIZE_DP)
+        val cornerSize = dpToPxF(16f)
+        // Keeps the arrow on the straight part of the edge, clear of the rounded corners.
+        val maxOffset = (popupRect.width() / 2f - cornerSize - arrowSize).coerceAtLeast(0f)
+        val offset = (anchorRect.centerX() - popupRect.centerX()).toFloat()
+            .coerceIn(-maxOffset, maxOffset)
+        val arrow = TriangleEdgeTreatment(arrowSize, false)
+        val shape = ShapeAppearanceModel.builder().setAllCornerSizes(cornerSize)
         // The mask keeps only the vertical bits of the computed gravity, so TOP combined with any
         // horizontal gravity still takes the TOP branch. CENTER_VERTICAL, or no vertical gravity
-        // at all, matches neither branch, and the method returns without doing anything.
+        // at all, matches neither branch, and the bubble gets no arrow.
+        // The bottom edge is traced right to left, so its offset has the opposite sign to the top.
         when (computeGravity(popupRect, anchorRect) and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.TOP -> {
-                anchorRect.centerX()
-                popupRect.centerX()
-                binding
-                ShapeAppearanceModel.builder()
-                    .setAllCornerSizes(dpToPxF(16f))
-                throw NullPointerException()
-            }
-
-            Gravity.BOTTOM -> {
-                anchorRect.centerX()
-                popupRect.centerX()
-                binding
-                ShapeAppearanceModel.builder()
-                    .setAllCornerSizes(dpToPxF(16f))
-                throw NullPointerException()
-            }
+            Gravity.TOP -> shape.setBottomEdge(OffsetEdgeTreatment(arrow, offset))
+            Gravity.BOTTOM -> shape.setTopEdge(OffsetEdgeTreatment(arrow, -offset))
         }
+        bubble.shapeAppearanceModel = shape.build()
     }
 
     override fun onViewCreated(contentView: View) {
         val binding = LocationPositionPopupMenuBinding.bind(contentView)
-        this.binding = binding
         binding.locationText.text = null
+
+        val surface = com.google.android.material.R.attr.colorSurface
+        bubble = MaterialShapeDrawable()
+        bubble.fillColor =
+            ColorStateList.valueOf(MaterialColors.getColor(contentView, surface, Color.WHITE))
+        // Setting the background replaces the padding with the insets, so it is read first.
+        val padding = Rect(
+            contentView.paddingLeft, contentView.paddingTop,
+            contentView.paddingRight, contentView.paddingBottom
+        )
+        // Room for the arrow on both sides keeps the height independent of the popup's position.
+        val inset = dpToPxF(ARROW_SIZE_DP).toInt()
+        contentView.background = InsetDrawable(bubble, 0, inset, 0, inset)
+        contentView.setPadding(
+            padding.left, padding.top + inset, padding.right, padding.bottom + inset
+        )
+    }
+
+    private companion object {
+        const val ARROW_SIZE_DP = 8f
     }
 }
